The Person built for a Windchill user gets the wrong given name. It is filled from the user's principal name, which in practice is the login (for example "jdoe"), not a first name. Every OAuth identity and every person lookup therefore reports the login twice: once as login and once as given name. The given name should come from the user's full name instead, whether that is written as "Given Family" or as "Family, Given". It should stay unset when it cannot be worked out. The family name should also be recovered from a "Family, Given" full name when no last name is stored.

createPerson fills four name-related fields of the Person from the WTUser. The full name comes from getFullName, the family name from getLast and the login from getAuthenticationName. The given name comes from getName. On a WTUser, getName is probably the principal name inherited from the principal type, which is the same short handle as the authentication name on most installations. So for a user with login "jdoe", full name "John Doe" and last name "Doe", the Person today carries login "jdoe", name "John Doe", family name "Doe" and given name "jdoe". The given name is plainly wrong. It is the login again, and OAuth clients that show "Hello, {givenName}" print the account handle.

There is no separate first-name accessor in use anywhere in the file, and I do not want to rely on one I have not seen called. The information is still there, though. The full name contains the given names, and getLast tells me which part of it is the family name. The fix is to derive the given name from those two values and to stop using getName for it altogether.

Full names in a user directory are commonly written in two ways. One is "Given Family", as in "John Doe". The other is "Family, Given", as in "Doe, John", which is what many LDAP setups produce for display names. So the derivation needs to handle both forms. If the full name has a comma and the part before it equals the family name, ignoring case and surrounding spaces, the given name is what follows the comma. Otherwise, if the full name ends with the family name as a separate word, the given name is everything before it. I also accept the family name standing first as a separate word with no comma, because some directories store names family-first without punctuation. In all three cases the remainder is trimmed.

When none of these match, I leave the given name unset. Examples are a full name that does not contain the stored last name at all, or a full name that is just the family name. I could guess, for instance by taking the first word. But the doc comment on createPerson promises that absent values stay unset rather than becoming empty strings, and a wrong given name is worse than none. This is also why I do not fall back to getName. That fallback would bring back exactly the value I am removing.

The word-boundary check matters. A plain endsWith would strip "son" from "Anderson" if someone's last name were stored as "son". So the helper insists that the character just before the family name is whitespace and that the full name is strictly longer than the family name. I do the same at the start for the family-first form. I use regionMatches with ignoreCase so that "DOE" stored as last name still matches "John Doe". I take the returned substring from the original string so its case is preserved.

The family name gets a smaller correction. Today it is getLast or nothing. When getLast is empty but the full name is "Doe, Jane Marie", the comma form states unambiguously which part is the family name. So I take "Doe", but only when both sides of the comma are non-empty after trimming. For a space-separated full name with no stored last name I return null. I cannot tell whether "Mary Ann Smith" has a compound given name or a compound family name. When getLast is non-empty I return it exactly as it is, untrimmed, so every user who has a last name today gets a byte-identical family name afterwards.

The given-name derivation runs on the family name after this fallback. That lets the "Doe, Jane Marie" user get both family "Doe" and given "Jane Marie", where today they get no family name and a given name equal to their login. To allow this, createPerson computes the family name first and the given name second. On a freshly constructed bean the order of the two setters makes no difference.

Here is a second worked example. Take the administrator account with login "wcadmin", full name "Administrator" and last name "Administrator". Today the Person gets given name "wcadmin". Afterwards the full name has no comma, and it is not longer than the family name, so neither word check passes and the given name stays unset. The family name stays "Administrator" and the name stays "Administrator". A user with full name "Doe, Jane Marie" and no last name today gets no family name and a given name equal to the principal name. Afterwards they get family "Doe" and given "Jane Marie". Their name field stays "Doe, Jane Marie", because I deliberately do not reformat the full name. That field is shown as stored.

The comma is named once as a constant next to the logger. Both helpers split on it, and a single definition keeps them agreeing on what counts as the family-first form. The helpers are static and private. They depend only on the two strings, which keeps them easy to reason about and independent of the platform calls. Strings.nonEmpty already guards ufid and full name in this method, which are values that can be null, so I rely on it accepting null here too.

The derivation may produce an empty remainder, for example a full name of "Doe," with last name "Doe". I let the helper return that empty string. createPerson already passes every value except the email through Strings.nonEmpty before calling a setter, so an empty given name is dropped there, consistent with the other fields. The doc comment on the helper says it gives null or an empty string when nothing usable is found, so nobody expects a strict null.

Two comments need mending. The class header describes createPerson only as mapping a WTUser onto a Person, so I add that the given name is derived from the full name. The createPerson doc comment keeps its statements about unset fields, the ufid and the email, which remain true. It gains a description of where the family and given names now come from, and a statement that the principal name is used only as the login. Nothing about call, getUser, isAdmin or the email lookup changes, and no signature changes. The OAuth application and the connector test keep compiling and calling the same methods. The only observable difference for them is the givenName, and in the comma case the familyName, on the returned Person.

A test should pin down several cases. "John Doe" with last "Doe" gives given "John". "Doe, John" with last "Doe" gives given "John". "Doe John" with last "Doe" gives given "John". "Doe, Jane Marie" with no last name gives family "Doe" and given "Jane Marie". "Administrator" with last "Administrator" leaves the given name unset. "Bob Anderson" with last "son" leaves it unset because of the word boundary. A full name that does not contain the last name, such as "Robert Smith" with last "Jones", leaves it unset. Finally, the given name must never equal the login unless the full name actually starts with it. That last check is the regression guard for the original mistake.

@@ -3,7 +3,8 @@
  * through PersonStore. A lookup failure becomes a server error and an absent person a not-found
  * error, both thrown as OSLC response exceptions. The other public methods serve callers
  * separately: getUser fetches a user by authentication name, createPerson maps a WTUser onto a
- * Person, and isAdmin checks site administration rights.
+ * Person, deriving the given name from the full name rather than from the principal name, and
+ * isAdmin checks site administration rights.
  */
 package com.dorlenex.oslc.app.wc.server.core.command;
 
@@ -36,6 +37,12 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetWindchillPerson.class);
 
+	/**
+	 * Separates the family name from the given names in a full name written family name first,
+	 * such as "Doe, John".
+	 */
+	private static final char FAMILY_NAME_SEPARATOR = ',';
+
 	private final String identifier;
 
 	/**
@@ -94,6 +101,11 @@
 	 * Each field is set only when its source is non-empty, so absent values stay unset rather than
 	 * becoming empty strings. Identifier and about both depend on the ufid, so without one the
 	 * Person has no URI. The email is always set, and it is null when the lookup fails.
+	 * <p>
+	 * The family name is the user's last name or, when none is stored, the part before the comma
+	 * of a full name written as "Family, Given". The given name is what remains of the full name
+	 * once that family name is taken off either end; it stays unset when the family name cannot be
+	 * found there. The principal name is used only as the login, never as the given name.
 	 */
 	public Person createPerson(WTUser user) {
 		Person person = new Person();
@@ -109,14 +121,14 @@
 			person.setName(fullName);
 		}
 
-		String givenName = user.getName();
+		String familyName = getFamilyName(fullName, user.getLast());
+		if (Strings.nonEmpty(familyName)) {
+			person.setFamilyName(familyName);
+		}
+
+		String givenName = getGivenName(fullName, familyName);
 		if (Strings.nonEmpty(givenName)) {
 			person.setGivenName(givenName);
-		}
-
-		String familyName = user.getLast();
-		if (Strings.nonEmpty(familyName)) {
-			person.setFamilyName(familyName);
 		}
 
 		String authenticationName = user.getAuthenticationName();
@@ -127,6 +139,74 @@
 		person.setEmail(getEMail(user));
 
 		return person;
+	}
+
+	/**
+	 * Returns the stored last name unchanged when there is one. Otherwise a full name written as
+	 * "Family, Given" yields the part before the separator. Any other full name gives null, because
+	 * its words cannot be told apart reliably.
+	 */
+	private static String getFamilyName(String fullName, String last) {
+		if (Strings.nonEmpty(last)) {
+			return last;
+		}
+		if (!Strings.nonEmpty(fullName)) {
+			return null;
+		}
+		int separator = fullName.indexOf(FAMILY_NAME_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String familyPart = fullName.substring(0, separator).trim();
+		String givenPart = fullName.substring(separator + 1).trim();
+		if (familyPart.isEmpty() || givenPart.isEmpty()) {
+			return null;
+		}
+		return familyPart;
+	}
+
+	/**
+	 * Derives the given names from a full name written as "Given Family", "Family Given" or
+	 * "Family, Given" by taking the family name off the end where it stands as a whole word. Gives
+	 * null or an empty string when the family name is unknown or cannot be found in the full name.
+	 */
+	private static String getGivenName(String fullName, String familyName) {
+		if (!Strings.nonEmpty(fullName) || !Strings.nonEmpty(familyName)) {
+			return null;
+		}
+		String name = fullName.trim();
+		String family = familyName.trim();
+		if (family.isEmpty()) {
+			return null;
+		}
+
+		int separator = name.indexOf(FAMILY_NAME_SEPARATOR);
+		if (separator >= 0) {
+			String familyPart = name.substring(0, separator).trim();
+			if (familyPart.equalsIgnoreCase(family)) {
+				return name.substring(separator + 1).trim();
+			}
+		}
+		if (endsWithWord(name, family)) {
+			return name.substring(0, name.length() - family.length()).trim();
+		}
+		if (startsWithWord(name, family)) {
+			return name.substring(family.length()).trim();
+		}
+		return null;
+	}
+
+	private static boolean endsWithWord(String name, String word) {
+		int start = name.length() - word.length();
+		return start > 0
+				&& name.regionMatches(true, start, word, 0, word.length())
+				&& Character.isWhitespace(name.charAt(start - 1));
+	}
+
+	private static boolean startsWithWord(String name, String word) {
+		return name.length() > word.length()
+				&& name.regionMatches(true, 0, word, 0, word.length())
+				&& Character.isWhitespace(name.charAt(word.length()));
 	}
 
 	/**
